The user info page shows broken and stale data. When a user has both a common and a region avatar URL, the location line runs them together with no separator. When there is no region URL it even shows the word "null" after the common one. A user whose gender is neither male nor female keeps whatever gender text was there before. Opening a different user leaves the previous user's details on screen until the reply arrives, and a late reply for an earlier user can overwrite the current one. Showing the page again without a restore leaves it blank. The page should always show the current user's data cleanly.

The page is a `BasePage` that gets a user id through `MessageBus` under page key 107, queries `AccountService` for an `NdUserInfo`, and writes the result into five text views in `showUserInfo`. Other screens reach it through the static `openUserInfo(String)`, and a factory constructs it with `new UserInfoView(activity)`. Nothing about that entry point needs to change. All the problems are in how the page renders a result and how it ties a result to the request that produced it.

The URL block at the end of `showUserInfo` is where the visible corruption comes from. It starts with an empty `StringBuilder`, so both `urls.length() > 0` checks are always false and no comma is ever written. When the common URL is non-empty and differs from the region URL, the code calls `urls.append(commonUrl).append(regionUrl)` and glues the two together. Take common `"a"` and region `"b"`: the location view shows `"ab"`. The region URL being null is worse. `commonUrl.equals(null)` is false, so the same branch runs, and `StringBuilder.append` with a null string writes the literal `null`. Common `"a"` with region null therefore shows `"anull"`.

I want the location line to be the non-empty URLs joined by a comma, with a duplicate dropped. Only two candidates exist, so I don't need a general list-joining helper. A small `buildAvatarUrls(NdUserInfo)` can compute two booleans and return one of four strings. `hasCommon` is true when the common URL is non-null and not `""`. `hasRegion` is true when the region URL is non-null, not `""`, and not equal to the common URL. With both true it returns `commonUrl + "," + regionUrl`; otherwise it returns whichever one is present, or `""`. Under the new lines, `"a"`/`"b"` gives `"a,b"`, `"a"`/null gives `"a"`, and `"a"`/`"a"` still gives `"a"`. Empty common with region `"b"` still gives `"b"`, and both empty still gives `""`. The cases that worked before keep their exact output. Only the glued and `null`-suffixed outputs change.

I considered keeping the `StringBuilder` and just fixing the separator. The dead length checks, the three-way branching and the duplicate check are easier to get right as two booleans, though. A URL that itself contains a comma would be ambiguous in the joined text, but that was already true of the single-URL case, and the view only displays the text.

Gender has a smaller gap of the same kind. The chain sets `genderView` for `Gender.Male` and `Gender.Female` and does nothing otherwise. I am keeping the comparison exactly as it stands, against `info.getBirthday()`. Whether that accessor is the right source is a separate question, and I won't change its meaning here. I only add a final `else` that sets the gender view to `""`. A user with no recognised gender then shows an empty field instead of inheriting the text from whoever was displayed before.

The stale-data problem comes from how `onDataLoaded` works today. On a restore it reads the id with `restoreUserId`, builds an anonymous `ResultCallback`, and calls `queryUserInfo(userId, 1, getContext(), cb)`. The callback calls `showUserInfo` for whatever arrives. Nothing clears the views when the id changes, so the old user's name, signature, gender, birthday and URLs stay up during the round trip. The callback also has no idea which id it was created for. If two requests are in flight and the first one returns last, the earlier user's data wins.

To fix the ordering, I move the request into a `requestUserInfo(final String requestedId)` method. Its callback first checks `requestedId.equals(userId)` and returns if the page has since moved on. An outdated reply then neither renders nor raises an error toast for a user nobody is looking at anymore. The error path keeps its existing call, `ToastUtil.showError(this, getContext(), responseCode)`, with `this` still being the callback as today. On success the callback records the result in two new fields, `loadedInfo` and `loadedUserId`, before calling `showUserInfo`. `addGlobalRequest(cb)` is still called before the query, as it is now.

Clearing happens in `restoreUserId`, right after the id is read and the page entry is removed. If the new id is null or differs from `loadedUserId`, I drop `loadedInfo`, reset `loadedUserId`, and blank all five views through a new `clearUserInfo` helper. If the id is the same as the one already loaded, the current content stays until the fresh reply replaces it, so re-opening the same user does not flicker. I guard the clear with a check on `nameView`. The views are assigned in `onViewCreated`, and the base class probably runs that before any data load, but I don't want a restore arriving first to throw.

The non-restore branch is the other gap. Today, when `restore` is false, `onDataLoaded` does nothing at all. The page can come back into view and stay empty if its views were rebuilt, or stay without data after a failed load. With the cached fields, the new `else` renders `loadedInfo` if there is one. If there isn't but a `userId` is known, it issues `requestUserInfo(userId)` again, so a page whose last load failed gets another try when shown. The label handling for `requestCode == 202`, including `notifyStart()`, stays inside the restore branch exactly as it is.

In the same spirit, `onViewCreated` re-renders `loadedInfo` after it has looked up the five views, if a result is already cached. If the base page recreates its view hierarchy while the object lives on, the fresh views are populated immediately instead of waiting for another load. When there is no cached result, nothing happens there, same as now.

Callers are unaffected. `openUserInfo` keeps its signature and still writes the id under key 107 and replaces page 203. The constructor is untouched. `restoreUserId` still reads and removes the same bundle. The two new fields and three new helpers are private. The query arguments, `1` and the context, are the same, so nothing a server sees changes.

A test should pin down the URL text for these inputs: `"a"`/`"b"` → `"a,b"`, `"a"`/null → `"a"`, `"a"`/`"a"` → `"a"`, `""`/`"b"` → `"b"`, null/null → `""`. It should check that an unrecognised gender empties the gender view after a male user was shown. It should also cover opening user X and then user Y while X's request is pending. Y's views must be blank until Y's reply arrives, and X's late reply must neither render nor toast. Finally, a non-restore `onDataLoaded` after a successful load should redisplay the cached info without a new query.

@@ -26,37 +26,40 @@
 			genderView.setText(getContext().getResources().getString(ResourceIds.StringIds.gender_male));
 		} else if (info.getBirthday() == Gender.Female) {
 			genderView.setText(getContext().getString(ResourceIds.StringIds.gender_female));
+		} else {
+			genderView.setText("");
 		}
 
 		levelView.setText(DateUtils.formatBirthday(info));
 
-		StringBuilder urls = new StringBuilder();
+		locationView.setText(buildAvatarUrls(info));
+	}
+
+	private String buildAvatarUrls(NdUserInfo info)
+	{
 		String commonUrl = info.getAvatarUrl(getContext());
 		String regionUrl = info.getAvatarUrlForRegion(getContext());
-		if ((commonUrl != null) && (!commonUrl.equals("")))
-		{
-			if (urls.length() > 0) {
-				urls.append(",");
-			}
-			if (commonUrl.equals(regionUrl)) {
-				urls.append(commonUrl);
-			} else {
-				urls.append(commonUrl).append(regionUrl);
-			}
+		boolean hasCommon = (commonUrl != null) && (!commonUrl.equals(""));
+		boolean hasRegion = (regionUrl != null) && (!regionUrl.equals("")) && (!regionUrl.equals(commonUrl));
+		if (hasCommon && hasRegion) {
+			return commonUrl + "," + regionUrl;
 		}
-		else if ((regionUrl != null) && (!regionUrl.equals("")))
-		{
-			if (urls.length() > 0) {
-				urls.append(",");
-			}
-			urls.append(regionUrl);
+		if (hasCommon) {
+			return commonUrl;
 		}
-		else
-		{
-			urls.append("");
+		if (hasRegion) {
+			return regionUrl;
 		}
+		return "";
+	}
 
-		locationView.setText(urls.toString());
+	private void clearUserInfo()
+	{
+		nameView.setText("");
+		accountView.setText("");
+		genderView.setText("");
+		levelView.setText("");
+		locationView.setText("");
 	}
 
 	public static void openUserInfo(String userId)
@@ -71,6 +74,14 @@
 		DataBundle bundle = MessageBus.getPage(107);
 		userId = (String) bundle.getAttribute("");
 		MessageBus.removePage(107);
+		if ((userId == null) || (!userId.equals(loadedUserId)))
+		{
+			loadedInfo = null;
+			loadedUserId = null;
+			if (nameView != null) {
+				clearUserInfo();
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +109,9 @@
 		genderView = ((TextView) findViewById(ResourceIds.ViewIds.info_gender));
 		levelView = ((TextView) findViewById(ResourceIds.ViewIds.info_level));
 		locationView = ((TextView) findViewById(ResourceIds.ViewIds.info_location));
+		if (loadedInfo != null) {
+			showUserInfo(loadedInfo);
+		}
 	}
 
 	@Override
@@ -113,24 +127,44 @@
 			restoreUserId();
 			if (userId != null)
 			{
-				ResultCallback<NdUserInfo> cb = new ResultCallback<NdUserInfo>()
-				{
-					public void callback(int responseCode, NdUserInfo info)
-					{
-						if (responseCode != 0) {
-							ToastUtil.showError(this, getContext(), responseCode);
-						} else if (info != null) {
-							showUserInfo(info);
-						}
-					}
-				};
-				addGlobalRequest(cb);
-				AccountService.getInstance().queryUserInfo(userId, 1, getContext(), cb);
+				requestUserInfo(userId);
 			}
+		}
+		else if (loadedInfo != null)
+		{
+			showUserInfo(loadedInfo);
+		}
+		else if (userId != null)
+		{
+			requestUserInfo(userId);
 		}
 	}
 
+	private void requestUserInfo(final String requestedId)
+	{
+		ResultCallback<NdUserInfo> cb = new ResultCallback<NdUserInfo>()
+		{
+			public void callback(int responseCode, NdUserInfo info)
+			{
+				if (!requestedId.equals(userId)) {
+					return;
+				}
+				if (responseCode != 0) {
+					ToastUtil.showError(this, getContext(), responseCode);
+				} else if (info != null) {
+					loadedInfo = info;
+					loadedUserId = requestedId;
+					showUserInfo(info);
+				}
+			}
+		};
+		addGlobalRequest(cb);
+		AccountService.getInstance().queryUserInfo(requestedId, 1, getContext(), cb);
+	}
+
 	private String userId;
+	private String loadedUserId;
+	private NdUserInfo loadedInfo;
 	private TextView nameView;
 	private TextView accountView;
 	private TextView genderView;
